The list of database callbacks for a scope is filled by asking for each registered type in turn. When one object answers to more than one of those types, it ends up in the list once per type, so anything that walks the list will run the same callback several times for a single event. Each callback object should appear only once, at the position where it first comes up, with the rest of the order unchanged. Two separate objects must both stay in the list, even if they compare as equal.

The method asks the scope once per wrapped class key, casts each result to DatabaseCallback, and puts the results straight into an array that goes to AppUtils2.listOf. Every key has its own slot. Nothing looks at whether two slots hold the same object, so the array is really a list of keys answered, not a list of callbacks.

That matters because the keys are not independent of each other. Every resolved object has to be a DatabaseCallback as well as whatever it is registered under, and nothing in these lines stops one object from being registered under two of the keys. If the scope returns a shared object for both, the list carries it twice. Whoever consumes the list probably loops over it and calls each entry once per database event, so that object would do its work twice. For a callback that only clears memory this is wasteful; for one that seeds or counts something it is wrong.

Take a concrete case. Suppose DatabaseCallbacks2 and DatabaseCallback2 both resolve to object X, and the other keys resolve to 24 different objects. At present the array starts X, X and has 26 entries. With the repeats dropped it starts X, then the object for ReadOnlyMarker, and has 25 entries. If all 26 keys give different objects, the result holds the same 26 entries in the same order as today.

I could fix this by deleting one of the overlapping keys from the array, but which keys overlap depends on how the scope is set up, and these lines cannot tell me that. It would also break again the next time a registration changes. Filtering the resolved objects works for any registration and leaves the lookups themselves alone: same keys, same order, same casts, and still an exception from a cast when an object is of the wrong type.

The comparison has to be by reference. A LinkedHashSet would be shorter, but it relies on equals and hashCode, and two distinct callbacks that happen to be equal would then collapse into one, silently losing a callback that should run. I use a set backed by IdentityHashMap to remember what has been seen. That set has no useful order of its own, so a separate ArrayList collects the survivors, which keeps each object at its first position.

One corner needs a decision. The cast lets a null through, so if the scope ever returned null for a key, the present array would hold it. An identity set would treat null as an ordinary element and drop the second one. The scope probably throws for a missing registration instead, but I do not want this change to alter that case by accident, so nulls pass through untouched.

The filtering goes in a small private static method, which fits a class that keeps no state: the tracking set lives only for one call. The shared INSTANCE is what the rest of the program picks up, and it and the signature of invoke stay as they are. AppUtils2.listOf still receives a DatabaseCallback array, only possibly a shorter one. The class comment and the comment above the array both describe one slot per key going directly into the list, so both need rewording. What still has to be checked is that no consumer depends on the list having exactly one entry per key, which seems unlikely.

A test should use a scope that returns the same object for two keys that are not neighbours, and assert that it appears once, at the earlier position, with everything else in order. A second case should return two distinct but equal callbacks and expect both. A third should give every key its own object and expect all 26 in the written order.

@@ -1,11 +1,18 @@
 /*
  * Builds the ordered list of database callbacks for a dependency scope. invoke receives a Scope2
  * and a Request and rejects a null for either through Checks.requireNonNullParam. It then asks the
- * scope once for each of 26 types by wrapped class key and casts every result to DatabaseCallback
- * before handing the array to AppUtils2.listOf. The class keeps no state, so the shared INSTANCE
+ * scope once for each of 26 types by wrapped class key and casts every result to DatabaseCallback.
+ * An object that answers to several of those keys is kept only at its first position, and the
+ * resulting array goes to AppUtils2.listOf. The class keeps no state, so the shared INSTANCE
  * can serve every call.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class CoreModuleDefinition extends LambdaBase implements Function2 {
    /**
@@ -16,6 +23,23 @@
    public CoreModuleDefinition() {
       // Arity 2 matches the two arguments invoke takes.
       super(2);
+   }
+
+   /**
+    * Returns the callbacks in the given order, with each object kept only where it first occurs.
+    */
+   private static DatabaseCallback[] withoutRepeats(DatabaseCallback[] callbacks) {
+      // Compare by reference, not equals: two distinct callbacks that happen to be equal must
+      // both stay in the list.
+      Set<DatabaseCallback> seen = Collections.newSetFromMap(new IdentityHashMap<DatabaseCallback, Boolean>());
+      List<DatabaseCallback> distinct = new ArrayList<DatabaseCallback>(callbacks.length);
+      for (DatabaseCallback callback : callbacks) {
+         // A null is no repeated callback, so it passes through as it came.
+         if (callback == null || seen.add(callback)) {
+            distinct.add(callback);
+         }
+      }
+      return distinct.toArray(new DatabaseCallback[0]);
    }
 
    @Override
@@ -47,10 +71,10 @@
       requestChars[0] = (char) (0xffffd8d2 ^ 0xffffd8bb);
       requestChars[1] = (char) (requestChars[0] ^ 0x1d);
       Checks.requireNonNullParam(request, new String(requestChars).intern());
-      // Entries keep the order written here, one slot per wrapped class key. If a resolved object
-      // does not implement DatabaseCallback, its cast throws and no list is returned. To add a
-      // callback, add both its type and a slot in this array.
-      return AppUtils2.listOf(new DatabaseCallback[]{(DatabaseCallback) scope.get(null, ServiceRegistry.wrap(DatabaseCallbacks2.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(DatabaseCallback2.class), null),
+      // This array has one slot per wrapped class key, and the list follows the order written
+      // here. If a resolved object does not implement DatabaseCallback, its cast throws and no
+      // list is returned. To add a callback, add both its type and a slot in this array.
+      DatabaseCallback[] resolved = new DatabaseCallback[]{(DatabaseCallback) scope.get(null, ServiceRegistry.wrap(DatabaseCallbacks2.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(DatabaseCallback2.class), null),
             (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(ReadOnlyMarker.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(Callbacks2.class), null),
             (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(DatabaseCallbacks.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(WatchlistHandler.class), null),
             (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(MarkerListener.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(DepotViewModel2.class), null),
@@ -62,6 +86,8 @@
             (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(SessionListener.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(SessionCallback.class), null),
             (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(Tagged.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(ExtensionMarker.class), null),
             (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(Migration.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(SegmentHolder.class), null),
-            (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(SetMarker.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(ContactRepository.class), null)});
+            (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(SetMarker.class), null), (DatabaseCallback) scope.get(null, ServiceRegistry.wrap(ContactRepository.class), null)};
+      // Several keys may resolve to one shared object, which must not be listed once per key.
+      return AppUtils2.listOf(withoutRepeats(resolved));
    }
 }
